Continue on the representative page sends whatever is typed, so a four-digit zip or a seven-digit phone number goes to the server unchecked. A malformed zip or phone should stop submission and show the page's error popup. Blank fields should still be allowed through.

Right now validateForm does nothing but call submitTexasForm, and its own comment says no field is checked. The zip and phone are trimmed and posted as Rep_Zip and Rep_Phone exactly as entered. The page already has showValidationAlert, an error popup built from a custom layout, but nothing uses it. So validating the two fields that have a clear format, and reporting problems through that popup, fits what the page was clearly built for.

I check only zip and phone. Address and city are free text, and I do not want Continue to start demanding fields it never demanded. That matters more here because the page also offers a "complete later" path. An empty zip or phone therefore passes, as it does today. A zip must be five digits, optionally followed by a dash and four more. A phone may contain digits, spaces, parentheses, dashes and dots, and must have exactly ten digits once the separators are removed. I put these rules in two small helpers next to formatValue rather than inlining regexes in validateForm, so the rules are easy to read and test. I trim the values the same way submitTexasForm does before checking them, so leading or trailing spaces never cause a rejection. The zip is checked first and validation stops at the first failure, so only one popup appears at a time.

Some examples. A zip of "9810" is posted unchanged today; with the check it fails the five-digit pattern and the popup says "Please enter a valid zip code". "98101-1234" passes. A phone of "206-555-0100" has ten digits and passes. "555-0100" has seven, so the popup reads "Please enter a valid phone number" and no request is sent. "(206) 555 0100" passes, while "206x5550100" fails because of the letter. A test should pin down empty values, ZIP+4, the separator characters, and the fact that submitTexasForm is never reached when either check fails.

The request body, the endpoint and the success path through moveToNextPage(2) stay as they are for valid input. The comment above validateForm has to be rewritten, because it would otherwise claim that no field is checked.

@@ -73,6 +73,21 @@
             return "";
         else
             return String.valueOf(value);
+    }
+
+    /**
+     * True when the zip is empty or five digits, optionally followed by a dash and four digits.
+     */
+    private boolean isValidZip(String zip) {
+        return zip.isEmpty() || zip.matches("\\d{5}(-\\d{4})?");
+    }
+
+    /**
+     * True when the phone is empty, or holds only digits and common separators with exactly ten
+     * digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.isEmpty() || (phone.matches("[0-9 ().\\-]+") && phone.replaceAll("[^0-9]", "").length() == 10);
     }
 
     /**
@@ -379,9 +394,20 @@
     }
 
     /**
-     * Continue goes straight to submission; no field is checked before the request is sent.
+     * Checks the zip and phone formats before submission; a malformed value shows the error popup
+     * and nothing is sent. Empty values are allowed.
      */
     private void validateForm() {
+        String zip = edtZip.getText().toString().trim();
+        String phone = edtRepPhone.getText().toString().trim();
+        if (!isValidZip(zip)) {
+            showValidationAlert("Please enter a valid zip code");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showValidationAlert("Please enter a valid phone number");
+            return;
+        }
         submitTexasForm();
     }
 
